Tapping the button on a row in the downloaded-transitions list deletes that transition straight away: its folder is removed from storage and it disappears from the list. A stray tap can wipe out something the user downloaded, and there is no way back short of downloading it again. The list should ask for confirmation before deleting, naming the transition, and delete only if the user agrees. Screens that embed this list and do not want the prompt should be able to turn it off. The existing immediate-delete entry point should keep working as it does today.

Each row's button is wired in the adapter's getView to call deleteItem(position) directly. deleteItem does three irreversible things in a row: StorageUtils.deleteRecursively on the stored "path", which is the folder that holds the transition file, then ApngTransitionManager.getInstance().removeTransition(artId), then items.remove(index) and a re-set of the adapter. Nothing stands between the tap and the deletion of the folder, so a slip of the finger while scrolling costs the user a download.

The fix is a confirmation step between the tap and deleteItem. I want deleteItem itself to keep its exact behaviour, because it is public and another screen may call it to delete programmatically; putting a dialog inside it would change what such a caller gets. So I add a new public entry point, requestDelete(int index), and make the row button call that instead. requestDelete either deletes at once or shows a dialog whose positive button leads to deleteItem.

The option to turn the prompt off is a plain boolean with a setter and getter, confirmBeforeDelete, on by default. When it is off, requestDelete simply forwards to deleteItem with the same index, which gives exactly today's behaviour. I considered making the flag a constructor argument or an argument bundle entry, but a fragment is usually created by the system with its no-argument constructor, and a setter matches how refresh is already called from outside.

For the dialog I use android.app.AlertDialog.Builder, which is part of the platform and needs only two imports, AlertDialog and DialogInterface. The context is getActivity(), the same context refresh already hands to initList. The buttons use android.R.string.ok and android.R.string.cancel so that they are localised by the system. The title and message are literal strings in the same language as the comments in this class, because I cannot rely on string resources that do not exist yet in R. The message includes the row's "title" value, so the user sees which transition is about to go.

The subtle part is what the dialog remembers. The obvious thing, suggested by the way getView captures final int position, is to capture the index and call deleteItem(index) on confirm. But while the dialog is open, refresh can run and replace items with a freshly loaded list from ApngTransitionManager, and the index may then point at a different transition or past the end of the list. Deleting the wrong folder would be worse than the problem I am fixing. So requestDelete reads the "id" from the row, which loadItems stores as the value of transitionInfo.getId() and which deleteItem already casts to Long, and on confirm a small helper indexOfId looks the id up in the current items. If it is found, deleteItem gets the current index; if it is gone, nothing happens.

An example: items holds two rows with ids 5L and 9L, and the user taps the button on row 0. Today the folder for id 5 is removed immediately and the list shrinks to the row with id 9. With the new lines a dialog appears naming the first transition; cancelling leaves both rows and both folders untouched, confirming calls deleteItem(0) and gives the same result as today. If refresh ran in between and the manager now lists the rows as 9L, 5L, indexOfId(5L) returns 1 and the right row goes; a captured index of 0 would have deleted id 9.

indexOfId compares with instanceof Long before unboxing, so a row whose id is somehow missing is skipped rather than throwing, and it returns -1 when items is null or no row matches. It loops by index because deleteItem takes an index.

Two taps in quick succession would otherwise stack two dialogs for possibly different rows. I keep the shown dialog in a field, deleteDialog, and requestDelete returns early while it is showing. A dismiss listener clears the field, so the next tap after cancel or confirm works normally. Confirming row A in one dialog cannot be followed by a second, stale dialog for row A that then misses in indexOfId; the early return avoids that case entirely, and even if it happened the id lookup would just find nothing.

The dialog's window belongs to the activity, and if the fragment's view is destroyed while it is open, the dialog would outlive the screen that asked for it. I override onDestroyView to dismiss the dialog and clear the field before calling super. The class extends BaseV4Fragment, which is probably a support Fragment, so onDestroyView is the usual lifecycle hook; whether BaseV4Fragment already overrides it still has to be checked, but calling super keeps any such behaviour.

Inside getView only the listener body changes, from deleteItem(position) to requestDelete(position). The comment above it, about setting the listener on every bind so a recycled view does not keep an old position, stays true. The comment in deleteItem about re-setting the adapter so each button's captured position matches the shortened list also stays true, since rows still capture positions and deleteItem still re-sets the adapter.

The header comment says each row's button calls deleteItem; that becomes false, so I reword it to say the button calls requestDelete, which asks unless confirmation is turned off and then calls deleteItem. The rest of that comment, about the map keys and refresh having to follow onCreateView, is untouched.

Edge cases worth noting: requestDelete with confirmation off behaves exactly like deleteItem, including throwing for an out-of-range index, so callers who pass valid indices see no difference. With confirmation on, the index is only used to read the row at tap time, and the id decides what is deleted later. A refresh that removes the transition while the dialog is open leads to a silent no-op on confirm, which is the safe outcome.

A test should pin down that tapping a row with confirmation on leaves items, the folder and the manager entry intact until the positive button is pressed; that cancel changes nothing; that confirm deletes the row whose id was tapped even after items has been reordered by refresh; that a second tap while a dialog is showing opens no second dialog; that with setConfirmBeforeDelete(false) a tap deletes immediately as before; and that destroying the view with a dialog open dismisses it.

@@ -2,12 +2,15 @@
  * Lists downloaded transitions and lets each one be deleted. loadItems turns
  * ApngTransitionManager's transitions into maps keyed path, title, img and id, and
  * DownloadListAdapter reads those maps by position. refresh must be called after onCreateView,
- * because initList finds the list inside rootView. Each row's button calls deleteItem, which
+ * because initList finds the list inside rootView. Each row's button calls requestDelete, which
+ * asks the user for confirmation (unless that is turned off) and then calls deleteItem, which
  * removes the folder, the manager entry and the row.
  */
 package com.rd.xpkuisdk.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
 	private View rootView;
 	private ListView listView;
 	private DownloadListAdapter adapter;
+	/** Whether a row's button asks before deleting; on by default. */
+	private boolean confirmBeforeDelete = true;
+	/** The confirmation currently shown, so a second tap does not stack another one. */
+	private AlertDialog deleteDialog;
 
 	private List<Map<String, Object>> loadItems() {
 		ArrayList<WebTransitionInfo> webTransitions = ApngTransitionManager.getInstance().getTransitionInfos();
@@ -60,6 +67,73 @@
 		return list;
 	}
 
+	/**
+	 * Turns the confirmation asked before a row's transition is deleted on or off.
+	 * deleteItem itself never asks.
+	 */
+	public void setConfirmBeforeDelete(boolean confirm) {
+		confirmBeforeDelete = confirm;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
+	/**
+	 * Called by a row's button. Deletes at once when confirmation is off, otherwise asks first
+	 * and deletes the row only if the user agrees.
+	 */
+	public void requestDelete(int index) {
+		if (!confirmBeforeDelete) {
+			deleteItem(index);
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		Map<String, Object> item = items.get(index);
+		// The id, not the position, is remembered, because refresh may replace the list while
+		// the dialog is open.
+		final long artId = (Long) item.get("id");
+		String title = (String) item.get("title");
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除转场")
+				.setMessage("确定删除“" + title + "”吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int current = indexOfId(artId);
+								if (current >= 0) {
+									deleteItem(current);
+								}
+							}
+						})
+				.create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/** Returns the current position of the row with the given id, or -1 if it is gone. */
+	private int indexOfId(long artId) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Object id = items.get(i).get("id");
+			if (id instanceof Long && (Long) id == artId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void deleteItem(int index) {
 		// 删除文件
 		StorageUtils.deleteRecursively(new java.io.File((String) items.get(index).get("path")));
@@ -82,6 +156,16 @@
 					R.layout.xpk_mydownloadtransition_layout, null);
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the list it belongs to.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initList(Context context) {
@@ -164,7 +248,7 @@
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteItem(position);
+					requestDelete(position);
 				}
 			});
 			return convertView;
